A pick in the sort sheet can be lost before the user applies it. If the activity is recreated while the sheet is open, for example by a rotation, the sheet loads the stored key again and the dropdowns fall back to it. The same happens when the user picks an order before the stored key has arrived. Apply then stores an order the user did not choose. An unapplied pick should survive both cases until Apply or Cancel finishes. A sheet without a pick should still open on the stored key.

The sheet keeps its pick in a single place, `viewModel.selection`. `onSelected` writes the mapped key there, and `LaunchedEffect(viewModel)` calls `loadSelection(context)`, which fills that same state with the stored key. Nothing records whether the current value came from storage or from the user. The load therefore cannot tell that it is replacing a pick, and it wins whenever it finishes last.

The effect is keyed on the view model, and the comment above it concludes that the stored key is read once per view model. That holds only while the composition lives. When the activity is recreated, the composition is built from scratch and the effect runs again, even if it receives the same view model instance. Suppose the stored key is `ASC_DELTA` and the user has picked `DESC_PULSE`, so the sheet shows `SCORE` and `DESC`. After a rotation the present lines call `loadSelection` again, `selection` goes back to `ASC_DELTA`, and Apply then has the wrong key to store. With the new lines the sheet still holds `DESC_PULSE`, skips the load and writes `DESC_PULSE` to `selection`.

The second case needs no rotation. The comment says that the sheet shows whatever the state already holds until the stored key arrives, and the dropdowns are usable during that time. If the user picks `DESC_PULSE` while the load is pending and the load then delivers `ASC_DELTA`, the present code ends on `ASC_DELTA`. Writing the held pick back after `loadSelection` returns makes it end on `DESC_PULSE`. This relies on `loadSelection` suspending until it has written the key, which is probably so given that it is called from an effect, but it is worth checking. If it only launches its own coroutine, the rotation case is still fixed because the load is skipped, but a late key could still replace an early pick.

A saved boolean meaning "already loaded" looks simpler, but it fails after process death. The flag would be restored as true while the view model is new and holds only its initial key, so neither the stored key nor the pick would be shown. Saving the picked key itself covers that case too, because the effect can write it into the new view model. A plain `remember` is not enough either, since it is lost together with the composition.

I therefore hold a nullable `SortKey` in `rememberSaveable`, where null means that the user has picked nothing yet. The default saver needs a value that fits in a `Bundle`. `SortKey` is probably an enum, which is serializable and so qualifies. Passing `viewModel` as an input drops the pick if the sheet is handed a different view model during its lifetime, so one view model's pick does not leak into another. On recreation the saved value is still restored, because inputs only reset a value that is already in the composition.

The dropdowns should keep reading from `viewModel.selection`. The two `DropdownActionFunction` calls receive the view model and not a key, so Apply probably takes its key from that state. Moving the pick entirely into the sheet would leave Apply without it. For that reason `onSelected` writes the key to both places, and the held pick serves only to protect the shared state from the load.

The pick also has to end at the right time. If it outlived Cancel in a sheet that stays composed, a later recreation would bring the cancelled key back. Both buttons already take a callback that runs after the key has been put back or stored, so I wrap `onDismiss` in a lambda that clears the pick first and then calls `onDismiss`. The wrapper has the same type and stays in the same argument position, so each call still resolves to the same overload. Clearing the pick there and not at the click keeps it protected while the action is still running.

For a sheet without a pick, the held value is null, `loadSelection` runs on entry as it does today, and nothing is written after it. The comments that describe a single load on entry become false and have to state the new rule. Closing the sheet by some route other than the two buttons leaves `selection` as it does now, because this change does not touch that behaviour.

A test should store `ASC_DELTA`, pick `DESC_PULSE`, recreate the composition with its saved state, and expect `SCORE` and `DESC`. It should repeat this with a fresh view model to cover process death. Another test should hold the load back, pick, release the load and expect the pick to stay. The last two should check that a sheet without a pick still shows the stored key, and that a recreation after Cancel does not bring the pick back.

@@ -1,9 +1,11 @@
 /*
  * Maps stored sort keys to a type and direction pair and draws the sort sheet. The sheet reads its
- * pair from the CollaboratorsFactory state, which is filled once with the stored key on entry.
- * Each dropdown pick turns a pair back into a key through SortKeyMapper and writes it to that same
- * state, so the sheet recomposes with the new pair. Storing or restoring the key happens only
- * through the two buttons' actions.
+ * pair from the CollaboratorsFactory state, which is filled with the stored key on entry unless the
+ * sheet still holds an unapplied pick. Each dropdown pick turns a pair back into a key through
+ * SortKeyMapper and writes it to that same state, so the sheet recomposes with the new pair. The
+ * sheet also saves the picked key, so that neither a recreated activity nor a stored key that
+ * arrives late replaces it. Storing or restoring the key happens only through the two buttons'
+ * actions, and the saved pick ends with them.
  */
 package app.ui.dropdown
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,21 +49,41 @@
 /**
  * The sort sheet of the pulse list: the sort type and direction dropdowns over the picked key,
  * Cancel (puts the stored key back, then [onDismiss]) and Apply (stores it, then [onDismiss]).
+ * A pick that is neither applied nor cancelled survives the recreation of the activity.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CollaboratorsSheet(viewModel: CollaboratorsFactory, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keyed on the view model, so the stored key is read once per view model, not on every
-    // recomposition; until it arrives the sheet shows whatever provider already holds.
-    LaunchedEffect(viewModel) { viewModel.loadSelection(context) }
+    // The key picked here but not yet applied or cancelled, null while there is none. It is saved
+    // as a key, not as a flag, so it can also refill a new view model after process death.
+    val picked = rememberSaveable(viewModel) { mutableStateOf<SortKey?>(null) }
+    // Keyed on the view model, so it does not run on every recomposition, but it does run again
+    // when the activity is recreated; a restored pick then takes the place of the stored key.
+    // Until the stored key arrives the sheet shows whatever the view model already holds.
+    LaunchedEffect(viewModel) {
+        if (picked.value == null) {
+            viewModel.loadSelection(context)
+        }
+        // Checked again after the load, because the user may have picked while it was pending.
+        picked.value?.let { viewModel.selection.value = it }
+    }
     // Read from state on every composition, so the loaded key or a pick re-derives the pair; for
     // example, DESC_PULSE gives SCORE and DESC.
     val selection = viewModel.selection.value.toSelection()
     // It takes the whole pair, so a dropdown that changes one half must pass the other half
     // unchanged from selection.
-    val onSelected: (Pair<SortType, SortDirection>) -> Unit = { viewModel.selection.value = SortKeyMapper.toSortKey(it.first, it.second) }
+    val onSelected: (Pair<SortType, SortDirection>) -> Unit = {
+        val key = SortKeyMapper.toSortKey(it.first, it.second)
+        picked.value = key
+        viewModel.selection.value = key
+    }
+    // Runs once a button's action is done; from then on there is no pick left to protect.
+    val onFinished: () -> Unit = {
+        picked.value = null
+        onDismiss()
+    }
     // Each dropdown has its own open flag, remembered across recompositions, so opening one leaves
     // the other closed.
     val typeExpanded = remember { mutableStateOf(false) }
@@ -77,8 +100,8 @@
             // The two DropdownActionFunction calls differ only in argument order, which picks the
             // overload and so whether the stored key is put back or the picked key is stored;
             // swapping the order swaps what the buttons do.
-            TextButton(onClick = DropdownActionFunction(scope, onDismiss, viewModel, context)) { Text("Cancel") }
-            Button(onClick = DropdownActionFunction(scope, viewModel, context, onDismiss)) { Text("Apply") }
+            TextButton(onClick = DropdownActionFunction(scope, onFinished, viewModel, context)) { Text("Cancel") }
+            Button(onClick = DropdownActionFunction(scope, viewModel, context, onFinished)) { Text("Apply") }
         }
     }
 }
